The system message page only copes with being offline when it opens. If the request fails, or the server answers with anything but success, the loading view disappears and the reader is left with a blank page and no way to try again. Retrying after an offline start gives no sign of progress, and the page ignores the connection coming back.

Every failed load should end on the retry screen, retries should show the loading view, and a failed page should load by itself once the network returns. A message without content should say so instead of staying blank.

The page has one job, which is to fetch a message and show it, and it has only one recovery path. The offline branch puts up toggleNetworkError with a click listener that calls getListDate again. Once a request has been sent, that path is out of reach: onError and onFailure call hideLoading and do nothing else, so the reader ends up looking at an empty WebView.

The success callback has the same hole. It hides the loading view first, then loads content only when data is non-null and its code equals "1". Take a reply whose code is "0": the present lines hide the loading view, skip the inner block and return. Nothing tells the reader that the message was not delivered, and nothing on the page asks for it again.

The existing retry is also weaker than the first load. The deferred runnable calls showLoading and then getListDate, whereas the click listener calls getListDate alone. On a slow connection a tap on retry therefore appears to do nothing until the reply arrives, and since the listener has no check for a request already under way, a second tap sends a second request.

Finally, onNetworkConnected is an empty override. The activity already has the hook that announces the event the reader is waiting for, yet somebody who opens the page offline and then regains the connection still has to tap. Filling that hook suits this page well, because it fetches exactly one thing and knows whether it has it.

I want one description of "this load failed" that all the paths share. A private boolean, mLoadFailed, is enough. It becomes true when the retry screen goes up and false when a request starts. I considered a set of state constants for loading, loaded and failed, but the only question anyone asks is whether a retry is due, so the extra states would be written and never read.

Around that flag sit three small methods. startMessageRequest clears it, shows the loading view and calls getListDate, so the first load and every retry look alike. showMessageFailure hides the loading view, sets the flag and calls toggleNetworkError. retryFailedMessage starts a request only if the flag is set and the network is connected, and both the click listener and onNetworkConnected go through it.

The flag matters most for the network callback. That callback may well arrive while the first request is pending, for instance right after the page registers for connectivity events, and an unconditional load there would send the request twice. With the flag false until something has failed, such a call does nothing. The same holds after a message is displayed: a later switch between networks does not reload what the reader is in the middle of reading.

It also keeps retries from looping. A failed reply only raises the retry screen and never schedules another attempt. A new request needs either a tap or a connectivity event, and each of those starts at most one, because startMessageRequest clears the flag before anything else. If the server keeps refusing, the reader sees the retry screen again and decides whether to go on.

One ordering case remains. If the connection drops and returns before the old request reports its failure, the network callback finds the flag still false and does nothing, and the failure then puts up the retry screen. The reader has to tap once. I accept that, since remembering a missed event would need more state for a narrow window, and the page is still recoverable.

For the failure screen I reuse toggleNetworkError rather than building a separate one. Its wording is probably about the network, which is not quite exact when the server answers with another code. Still, it is the retry view the page already uses, and a way forward is worth more here than a precise diagnosis. I call hideLoading before it so that the loading view is put away in the same way on every failing path.

A reply with code "1" but no content is a different situation, because the request worked and repeating it would probably bring the same answer. Today the code calls getDetailsLink on whatever getData returns, so a missing entity throws a NullPointerException inside the callback. I treat a missing entity and an empty detailsLink alike and load a short local notice, 暂无消息内容, into the WebView. That notice has no images, so it does not need to pass through HtmlUtils.

Two inputs show the difference. With code "0", the present lines leave a blank page, while the new ones call showMessageFailure, set mLoadFailed and offer the retry view. With code "1" and a detailsLink of "<p>hi</p>", both versions hide the loading view and hand the result of setImgSizeAuto to loadDataWithBaseURL with the same null base URL, MIME type and encoding, so ordinary messages appear as before.

The request itself stays as it is, and so does the way the page is opened: SystemMessageActivity starts it through readyGo with a bundle, and nothing new is expected in that bundle. The comment at the top of the class does need new wording, since it describes the retry as belonging to the offline case only. One thing to check on a device is that showLoading cleanly replaces the error view, because the old retry never put one over the other.

A test should pin down the transitions. An onError, an onFailure, a null reply and a reply with another code should each end on the retry view, and a tap there while connected should show the loading view and send exactly one request. onNetworkConnected should send one request after a failure and none while a request is pending or after a message has loaded. A tap while still offline should leave the retry view in place, and a successful reply with an empty detailsLink should produce the notice, not the retry view.

@@ -1,13 +1,15 @@
 /*
  * Shows one system message in a WebView. The message id is read from the launch extras under
- * SYSTEM_BUNDLE_ID, then initViewsAndEvents starts a POST request when online, or shows a
- * retryable network error when offline. A successful response with code "1" has its detailsLink
- * HTML passed through HtmlUtils and loaded into the WebView. Every response path hides the loading
- * view.
+ * SYSTEM_BUNDLE_ID, then initViewsAndEvents starts a POST request when online, or shows the
+ * retry view when offline. A successful response with code "1" has its detailsLink HTML passed
+ * through HtmlUtils and loaded into the WebView, or a short notice if there is no content. Every
+ * other outcome ends on the retry view. A failed load is repeated when the user taps that view or
+ * when the network comes back. Every response path hides the loading view.
  */
 package com.pelrolio.judicial.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +37,16 @@
     public static final String SYSTEM_BUNDLE_ID = "SYSTEM_BUNDLE_ID";
     @BindView(R.id.webView)
     WebView mWebView;
+    /**
+     * Page shown for a message that was delivered without any content.
+     */
+    private static final String EMPTY_MESSAGE_HTML =
+            "<p style=\"text-align:center;color:#999999\">暂无消息内容</p>";
     private String messageId;
+    /**
+     * True while the retry view is up, that is, after a failed load and before the next request.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -76,22 +87,45 @@
                 mWebView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading("", true);
-                        getListDate(messageId);
+                        startMessageRequest();
                     }
                 }, 0);
             }
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        // The retry runs only if the network is back and, unlike the first load,
-                        // shows no loading view.
-                        getListDate(messageId);
-                    }
-                }
-            });
+            showMessageFailure();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the message. Used by the first load and by every retry.
+     */
+    private void startMessageRequest() {
+        mLoadFailed = false;
+        showLoading("", true);
+        getListDate(messageId);
+    }
+
+    /**
+     * Ends a load that brought no message: hides the loading view and offers a retry.
+     */
+    private void showMessageFailure() {
+        hideLoading();
+        mLoadFailed = true;
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedMessage();
+            }
+        });
+    }
+
+    /**
+     * Requests the message again, but only after a failed load and with the network available.
+     * A pending request or a message already on screen is left alone.
+     */
+    private void retryFailedMessage() {
+        if (mLoadFailed && NetUtils.isNetworkConnected(mContext)) {
+            startMessageRequest();
         }
     }
 
@@ -112,30 +146,40 @@
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<MessageEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<MessageEntity> data) {
+                // Only code "1" delivers a message. Any other code, or a null result, counts as
+                // a failed load.
+                if (data == null || !"1".equals(data.getCode())) {
+                    showMessageFailure();
+                    return;
+                }
                 hideLoading();
-                if (data != null) {
-                    // Only code "1" loads content. Any other code, or a null result, just hides
-                    // the loading view and leaves the WebView empty.
-                    if ("1".equals(data.getCode())) {
-                        MessageEntity entity = data.getData();
-                        // detailsLink is loaded as an HTML string, not as a URL, with no base URL,
-                        // after HtmlUtils adjusts its image sizing.
-                        mWebView.loadDataWithBaseURL(null,HtmlUtils.INSTANCE. setImgSizeAuto(entity.getDetailsLink()), "text/html",  "UTF-8", null);
-                    }
-                }
+                showMessageContent(data.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideLoading();
+                showMessageFailure();
             }
 
             @Override
             public void onFailure(String error) {
-                hideLoading();
-
+                showMessageFailure();
             }
         });
+    }
+
+    /**
+     * Loads the message into the WebView, or a short notice if it has no content.
+     */
+    private void showMessageContent(MessageEntity entity) {
+        String html;
+        if (entity == null || TextUtils.isEmpty(entity.getDetailsLink())) {
+            html = EMPTY_MESSAGE_HTML;
+        } else {
+            // detailsLink is an HTML string, not a URL. HtmlUtils adjusts its image sizing.
+            html = HtmlUtils.INSTANCE.setImgSizeAuto(entity.getDetailsLink());
+        }
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -170,7 +214,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Does nothing unless the last load failed.
+        retryFailedMessage();
     }
 
     @Override
